The call-log detail list does needless work for every row it shows. Each time a row scrolls into view, the adapter inflates a brand-new layout, throws away the recycled row Android offers, looks every view up again and reloads all nine icons from resources. On long call histories this makes scrolling heavier than it needs to be. The row binding is also written twice, once for named and once for unnamed entries. Rows should be recycled and icons loaded only once. What each row shows must not change, including layout defaults for unknown call types, missed-call durations and null entries.

Today getView starts by asking the context for a LayoutInflater and inflating resID with a null parent, whatever convertView holds. The comment above that inflation says so plainly: a new row is made for every position so that no view keeps state from an earlier item. Right after that, the big SDK_INT branch reassigns all nine BitmapDrawable fields, and five findViewById calls locate the text views in the new row. All of this runs for every row that becomes visible. Nothing in it depends on the position except the Call_Log that is read right after the inflation.

The icons are the clearest waste. The field comment admits they are fields only so both API branches can fill them, and they get reassigned before any view is bound. Their values are the same every time, since they depend only on the context and its theme. Those are fixed for the adapter's life, because the constructor stores the context and nothing reassigns it. I move the whole SDK branch into a private method that the constructor calls once. The @SuppressWarnings("deprecation") annotation and its comment go with that method, because the one-argument getDrawable now lives there and getView no longer calls it. The branch, the casts and the ClassCastException note stay as they are.

Sharing one drawable instance across many rows is already what happens inside a single row. drawableTimer is set as both the left and the right compound drawable of detail_duration, and drawableHappy on both sides of lbname. These are static bitmaps with intrinsic bounds, so handing the same instance to several TextViews draws the same thing. So loading them once does not change what a row shows.

For the views, I use the usual holder held in the row's tag. A private static nested class takes the inflated row and finds the five text views and the SMS button once. getView reuses convertView only when its tag is that holder type, so a foreign view would never be mistaken for one of ours. Otherwise it inflates exactly as now, still with a null parent, so layout parameters behave as before.

Recycling brings one real hazard, and the present comments point straight at it. The switch on getCall_type() sets the date and duration views only for "1", "2" and "3". The comment there says other types leave those views showing what the inflated layout holds. Case "3" also sets the duration icon but never the duration text. With a fresh row every time, a missed call shows the layout's own duration text. A naive reused row would show whatever the previous occupant left. Say a row first shows an incoming call of type "1" with 125 seconds. timeConversion turns that into some duration string that lands in detail_duration. If the same row is then reused for a type "3" missed call, that string would stay under the missed-call icon. A row reused for type "5" would keep the old date, the incoming icons and the old duration.

To keep today's output exactly, the holder records what the layout shows in lbdate and detail_duration right after inflation. That means their getText() values and their getCompoundDrawables() arrays. Before each bind, getView puts those back with setText and setCompoundDrawables. I use setCompoundDrawables, not the intrinsic-bounds variant, so the layout's own drawables keep the bounds they already had. In the example above, the reused type "3" row now shows the missed-call date and icons, with the duration text the layout ships with. That is the same as a fresh inflation gives today. A type "5" row gets the layout's date and duration again, as the comment on the switch promises. Nothing else needs resetting. For a non-null Call_Log every bind sets both name and number texts and their compound drawables, and the contact_image background. It also installs a new click listener on the SMS button.

The null Call_Log case needs its own care. Today a null entry gets a freshly inflated row where nothing is bound: the button has no listener and every text is the layout default. Resetting all of that on a reused row would mean saving defaults for every view, listener included. I choose the simpler and exact route: convertView is reused only when calllos is non-null, and a null entry always gets a freshly inflated row. That costs one inflation for a case that is probably rare, and it keeps the null row identical to today's.

I also fold the two copies of the binding into one. The named and unnamed branches differ only in which text goes into lbname and which into lbphonenumber. A missing name puts getPhoneNumber() into lbname and the call_type[3] text into lbphonenumber. A name puts getName() and getPhoneNumber() in their obvious places. The compound drawables are the same in both branches: drawableHappy on the name and drawablePhone on the number. The two switches are identical apart from spacing. So the if/else now sets only the two texts, the drawables follow once, and a single switch handles the date and duration. The comment noting that a null call type throws NullPointerException at the switch still holds. As before, that throw comes after the name and number are already set. The comment saying the date icons follow the same mapping as the unnamed branch no longer has two branches to compare, so it goes.

The SMS listener stays an anonymous class that reads calllos.getPhoneNumber() when clicked. calllos is still a local that is never reassigned, so the capture compiles. Because every bind installs a new listener, a reused row never opens a message to the previous occupant's number. The button itself now comes from the holder, not from a lookup inside the null check.

One contract moves slightly. The constructor comment says the layout ids are looked up in getView, and missing ones make binding throw. Now they are looked up once when a row is inflated. The holder reads the defaults of lbdate and detail_duration at that moment, so a layout missing those ids would throw while building the holder. I update that comment. The one known caller passes R.layout.detail_calllog_layout_listview, which this adapter already binds fully, so it still gets exactly what it gets today. The class comment at the top describes the fresh-inflation behaviour in detail, so it is rewritten to describe recycling, the holder and the one-time icon load. The inflation comment inside getView is replaced by one explaining when a row is reused.

The new drawable-array fields need android.graphics.drawable.Drawable, so that import joins the existing BitmapDrawable one. Everything else the holder uses is already imported: View, TextView and Button.

A test should pin down the recycling cases. Bind a type "1" entry, then pass its view back as convertView for a type "3" entry. Expect the same view object back, with the duration text equal to the one a freshly inflated row shows. Do the same for an unknown type such as "5", checking that the date text and its compound drawables match the layout's. Passing a bound convertView for a null Call_Log should return a different view whose button has no click listener. For a named entry after an unnamed one, lbphonenumber should hold the number rather than the call_type[3] text.

@@ -1,16 +1,17 @@
 /*
  * Builds a detail row for each Call_Log showing name, number, date and duration with call-type
- * icons, plus a button that opens a text message to that entry's number. getView inflates a fresh
- * row on every call and ignores convertView, so every row is bound from scratch and no view state
- * carries over between positions. The icons are loaded into fields on each call, the text views
- * are found in the new row, and the Call_Log at the position decides which texts and icons are
- * set.
+ * icons, plus a button that opens a text message to that entry's number. getView reuses a
+ * convertView made by this adapter, keeping its views in a holder found once at inflation, and
+ * inflates a fresh row otherwise. The icons are loaded once in the constructor. Before binding, a
+ * reused row's date and duration views are put back to what the layout showed, so the Call_Log
+ * at the position alone decides which texts and icons are set.
  */
 package com.meltarex.controlcalltime.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,15 +37,16 @@
     private int resID;
     private Time_Selection time_selection = new Time_Selection();
     /**
-     * These are reassigned on every getView call before any view is bound. They are fields only so
-     * both API branches can fill them.
+     * These are loaded once in the constructor and shared by every row. They are fields so both
+     * API branches can fill them and getView can bind them without reloading.
      */
     private BitmapDrawable drawableIncome, drawableIncome1,drawableOutcome, drawableOutcome1, drawableMissed,
             drawableHappy, drawablePhone, drawableTimer, drawableContact_Image;
 
     /**
      * resource must be a layout containing the detail_ ids, call_duration and btn_sm_sms_detail
-     * looked up in getView, or findViewById returns null and binding throws NullPointerException.
+     * looked up when a row is inflated, or findViewById returns null and building the row holder
+     * throws NullPointerException.
      */
     public Detail_Calllog_Array_Adapter(Context context, int resource, ArrayList<Call_Log> _call_logs) {
 
@@ -52,28 +54,13 @@
         this.context = context;
         this.resID = resource;
         this._call_logs = _call_logs;
+        loadDrawables();
     }
     /**
      * Deprecation is suppressed for the one-argument getDrawable used below API 21.
      */
     @SuppressWarnings("deprecation")
-    @Override
-    public View getView(int position,View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated for every position even when convertView is given, so no view
-        // keeps state from an earlier item. Views that are not set below show the layout's
-        // defaults.
-        View v = inflater.inflate(resID, null);
-        Call_Log calllos = _call_logs.get(position);
-        String [] call_type = String_Data.call_type(context);
-        // String_Data.call_type must return at least four entries. Index 3 is shown in the number
-        // field when the log has no name.
-        String unsave_number = call_type[3];
-
-
-
-
+    private void loadDrawables() {
 //        Drawable for different Call type
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
              // The theme-aware getDrawable exists from API 21. Each cast needs a bitmap resource,
@@ -99,23 +86,50 @@
             drawableTimer = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_timer);
             drawableContact_Image = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_contact_image);
         }
-
-
-
-
-
-//        Initialize textView in detail layout
-        TextView lbname = v.findViewById(R.id.detail_Name);
-        TextView lbphonenumber = v.findViewById(R.id.detail_PhoneNumber);
-        TextView lbdate = v.findViewById(R.id.detail_Date);
-        TextView contact_image = v.findViewById(R.id.detail_contact_image);
-        TextView detail_duration = v.findViewById(R.id.call_duration);
+    }
+
+    @Override
+    public View getView(int position,View convertView, ViewGroup parent) {
+
+        Call_Log calllos = _call_logs.get(position);
+        View v;
+        Detail_Row_Holder holder;
+        // A row is reused only for a non-null Call_Log and only when convertView was made by this
+        // adapter. A null entry always gets a freshly inflated row, so every view in it shows the
+        // layout's defaults.
+        if (calllos != null && convertView != null && convertView.getTag() instanceof Detail_Row_Holder) {
+            v = convertView;
+            holder = (Detail_Row_Holder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(resID, null);
+            holder = new Detail_Row_Holder(v);
+            v.setTag(holder);
+        }
+        String [] call_type = String_Data.call_type(context);
+        // String_Data.call_type must return at least four entries. Index 3 is shown in the number
+        // field when the log has no name.
+        String unsave_number = call_type[3];
+
+
+
+
+//        Text views of the row, found once when it was inflated
+        TextView lbname = holder.lbname;
+        TextView lbphonenumber = holder.lbphonenumber;
+        TextView lbdate = holder.lbdate;
+        TextView contact_image = holder.contact_image;
+        TextView detail_duration = holder.detail_duration;
+
+        // A reused row may still show the previous item's date and duration. Put back what the
+        // layout itself showed, so call types that set neither keep the layout's defaults.
+        holder.resetToLayoutDefaults();
 
 
 
         if (calllos!= null) {
 //            Initialize button for fast text to this phone number
-            Button sms= v.findViewById(R.id.btn_sm_sms_detail);
+            Button sms= holder.sms;
             sms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,60 +155,75 @@
         // call_type[3] text.
         if (calllos.getName()==null){
             lbname.setText(calllos.getPhoneNumber());
-            lbname.setCompoundDrawablesWithIntrinsicBounds(drawableHappy,null,drawableHappy,null);
-            lbphonenumber.setCompoundDrawablesWithIntrinsicBounds(drawablePhone,null,drawablePhone,null);
             lbphonenumber.setText(unsave_number);
-
-            // Call types other than "1", "2" and "3" match no case, so the date and duration views
-            // keep what the inflated layout holds. A null type throws NullPointerException at the
-            // switch.
-            switch (calllos.getCall_type()){
-                case "1":
-                    lbdate.setText(calllos.getDate());
-                    lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableIncome,null,drawableIncome1,null);
-                    detail_duration.setText(string_Duration);
-                    detail_duration.setCompoundDrawablesWithIntrinsicBounds(drawableTimer,null,drawableTimer,null);
-                    break;
-                case "2":
-                    lbdate.setText(calllos.getDate());
-                    lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableOutcome,null,drawableOutcome1,null);
-                    detail_duration.setText(string_Duration);
-                    detail_duration.setCompoundDrawablesWithIntrinsicBounds(drawableTimer,null,drawableTimer,null);
-
-                    break;
-                case "3":
-                    lbdate.setText(calllos.getDate());
-                    lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableMissed,null,drawableMissed,null);
-                    detail_duration.setCompoundDrawablesWithIntrinsicBounds(drawableTimer,null,drawableTimer,null);
-
-            }
-            }else {
+        }else {
             lbphonenumber.setText(calllos.getPhoneNumber());
-            lbphonenumber.setCompoundDrawablesWithIntrinsicBounds(drawablePhone,null,drawablePhone,null);
             lbname.setText(calllos.getName());
-            lbname.setCompoundDrawablesWithIntrinsicBounds(drawableHappy,null,drawableHappy,null);
-
-            // The date icons follow the same call-type mapping as the unnamed branch above.
-            switch (calllos.getCall_type()) {
-                case "1":
-                    lbdate.setText(calllos.getDate());
-                    lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableIncome, null, drawableIncome1, null);
-                    detail_duration.setText(string_Duration);
-                    detail_duration.setCompoundDrawablesWithIntrinsicBounds(drawableTimer,null,drawableTimer,null);
-                    break;
-                case "2":
-                    lbdate.setText(calllos.getDate());
-                    lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableOutcome, null, drawableOutcome1, null);
-                    detail_duration.setText(string_Duration);
-                    detail_duration.setCompoundDrawablesWithIntrinsicBounds(drawableTimer, null, drawableTimer, null);
-                    break;
-                case "3":
-                    lbdate.setText(calllos.getDate());
-                    lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableMissed, null, drawableMissed, null);
-                    detail_duration.setCompoundDrawablesWithIntrinsicBounds(drawableTimer, null, drawableTimer, null);
-            }
-            }
+        }
+        lbname.setCompoundDrawablesWithIntrinsicBounds(drawableHappy,null,drawableHappy,null);
+        lbphonenumber.setCompoundDrawablesWithIntrinsicBounds(drawablePhone,null,drawablePhone,null);
+
+        // Call types other than "1", "2" and "3" match no case, so the date and duration views
+        // keep what the inflated layout holds. A null type throws NullPointerException at the
+        // switch.
+        switch (calllos.getCall_type()){
+            case "1":
+                lbdate.setText(calllos.getDate());
+                lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableIncome,null,drawableIncome1,null);
+                detail_duration.setText(string_Duration);
+                detail_duration.setCompoundDrawablesWithIntrinsicBounds(drawableTimer,null,drawableTimer,null);
+                break;
+            case "2":
+                lbdate.setText(calllos.getDate());
+                lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableOutcome,null,drawableOutcome1,null);
+                detail_duration.setText(string_Duration);
+                detail_duration.setCompoundDrawablesWithIntrinsicBounds(drawableTimer,null,drawableTimer,null);
+                break;
+            case "3":
+                lbdate.setText(calllos.getDate());
+                lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableMissed,null,drawableMissed,null);
+                detail_duration.setCompoundDrawablesWithIntrinsicBounds(drawableTimer,null,drawableTimer,null);
+        }
         }
         return v;
     }
+
+    /**
+     * Views of one detail row, found once when the row is inflated, together with what the layout
+     * shows in the date and duration views before any Call_Log is bound.
+     */
+    private static class Detail_Row_Holder {
+        final TextView lbname;
+        final TextView lbphonenumber;
+        final TextView lbdate;
+        final TextView contact_image;
+        final TextView detail_duration;
+        final Button sms;
+        private final CharSequence defaultDateText;
+        private final CharSequence defaultDurationText;
+        private final Drawable[] defaultDateDrawables;
+        private final Drawable[] defaultDurationDrawables;
+
+        Detail_Row_Holder(View v) {
+            lbname = v.findViewById(R.id.detail_Name);
+            lbphonenumber = v.findViewById(R.id.detail_PhoneNumber);
+            lbdate = v.findViewById(R.id.detail_Date);
+            contact_image = v.findViewById(R.id.detail_contact_image);
+            detail_duration = v.findViewById(R.id.call_duration);
+            sms = v.findViewById(R.id.btn_sm_sms_detail);
+            defaultDateText = lbdate.getText();
+            defaultDurationText = detail_duration.getText();
+            defaultDateDrawables = lbdate.getCompoundDrawables();
+            defaultDurationDrawables = detail_duration.getCompoundDrawables();
+        }
+
+        void resetToLayoutDefaults() {
+            lbdate.setText(defaultDateText);
+            lbdate.setCompoundDrawables(defaultDateDrawables[0], defaultDateDrawables[1],
+                    defaultDateDrawables[2], defaultDateDrawables[3]);
+            detail_duration.setText(defaultDurationText);
+            detail_duration.setCompoundDrawables(defaultDurationDrawables[0], defaultDurationDrawables[1],
+                    defaultDurationDrawables[2], defaultDurationDrawables[3]);
+        }
+    }
 }
